A variable keeps references to rows it no longer tracks. After a row is removed, or after setValue or updateRows empties the list, the old row objects stay in the slots past rowCount. The rows field comment even says so. A variable that lives a long time, or one that is pooled and reused, therefore keeps every dropped row reachable, and those rows cannot be garbage collected. The variable should hold only the rows it actually tracks: every slot past the live count should be empty at all times.

The row list is a plain array plus a count. addRow appends after an identity scan. removeRow shifts the later entries left by one and decrements rowCount, but it never touches the slot that has just fallen outside the live range. That slot still holds a copy of the last row. setValue and updateRows loop over the live rows, hand each one the change, and then set rowCount to 0. The references all stay in the array. Only reset nulls anything, and it only clears the first rowCount slots, so anything stranded earlier by removeRow survives even a reset.

Take a variable with rows [A, B, C] and rowCount 3. Today removeRow(B) leaves the array as [A, C, C] with rowCount 2. If setValue then runs, rowCount drops to 0 and A and C both remain in the array. After the change, removeRow(B) leaves [A, C, null], and the following setValue leaves [null, null, null] with rowCount 0. The live contents and the order are the same in both cases. Only the dead slots differ.

I want one invariant: every slot at or past rowCount is null. removeRow can keep it with a single store. After the decrement, the slot at the new rowCount is exactly the one the shift left stale, so nulling rows[rowCount] is enough. addRow needs no change. It only writes at the current rowCount, and when it grows the array with Arrays.copyOf the new tail is already null.

The three places that empty the whole list (reset, setValue and updateRows) should share one helper instead of each having its own loop. I am adding a private clearRows(int limit) that nulls slots 0 up to an end point with Arrays.fill and then sets rowCount to 0. Arrays is already imported. The limit argument exists because setValue and updateRows cache rowCount before they call out to the rows. I cannot rule out that a row's applyValue or applyRow calls back into this variable's list. The calls pass false as their last argument, which probably means no such callback happens, but that still has to be checked. So the helper clears up to the larger of the cached count and the current rowCount. It also caps the end at rows.length. That cap can never bind, because the count only grows through addRow, and addRow grows the array first. It is only there so the fill can never go out of bounds.

I considered leaving setValue and updateRows as they are and nulling only in reset. That is not enough. A variable is used for a whole solve before reset runs, and the retained rows are exactly the ones the solver has already dropped. I also considered shrinking the array back to 16 slots when the list is emptied. That would cost a new allocation on every setValue, and it changes nothing about reachability once the slots are null, so I am leaving capacity alone.

There is one behavioural edge to note. If a row ever did call removeRow on this variable in the middle of setValue, the loop would now find a null in the last cached slot instead of a stale duplicate. I expect that path does not occur. The invariant itself will not tell us either way, so it is worth pinning down in a test.

Some comments have to change. The rows field comment says stale references can remain past rowCount; it should now state the invariant. The reset comment says it nulls only the live slots. That is still literally true, because the helper is handed rowCount, but the point to document is that the non-live slots are already null. The comments on setValue and updateRows say the list is emptied by zeroing rowCount. They should say the slots are cleared as well.

A test should add rows A, B and C, remove B, and then assert three things: rows[0] is A, rows[1] is C, and rows[2] is null. A second test should add 17 rows so the array grows to 32, call setValue with a stub LinearSystem and stub rows, and assert that every slot in the array is null and rowCount is 0. A third test should do the same with updateRows. A last test should check that removing a row that is not present leaves the array unchanged and does not null anything.

@@ -12,8 +12,8 @@
     public boolean isInUse;
     public int priority;
     /**
-     * Only the first rowCount slots are live; after removeRow, setValue or updateRows, slots past
-     * rowCount can still hold old references.
+     * Only the first rowCount slots are live; every slot at or past rowCount is kept null so rows
+     * the variable no longer tracks are not held reachable through it.
      */
     public SolverRow[] rows;
     public int rowCount;
@@ -81,6 +81,7 @@
                     index = next;
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
             index++;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Nulls only the live slots and zeroes scratch; the coefficients array is left as it is.
+     * Nulls the live slots (the rest are already null) and zeroes scratch; the coefficients array
+     * is left as it is.
      */
     public final void reset() {
         this.type = 5;
@@ -97,14 +99,22 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.hasValue = false;
-        int count = this.rowCount;
-        for (int index = 0; index < count; index++) {
-            this.rows[index] = null;
-        }
-        this.rowCount = 0;
+        clearRows(this.rowCount);
         this.pendingCount = 0;
         this.isInUse = false;
         Arrays.fill(this.scratch, 0.0f);
+    }
+
+    /**
+     * Nulls every slot that may still hold a row and empties the list. limit is the count the
+     * caller saw before handing rows the change; the list may have a different length by now, so
+     * the larger of the two is cleared.
+     */
+    private void clearRows(int limit) {
+        int end = Math.max(limit, this.rowCount);
+        end = Math.min(end, this.rows.length);
+        Arrays.fill(this.rows, 0, end, null);
+        this.rowCount = 0;
     }
 
     @Override // java.lang.Comparable
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Each recorded row is handed the new value, and then the list is emptied by zeroing rowCount.
+     * Each recorded row is handed the new value, and then the list is emptied and its slots are
+     * cleared.
      */
     public final void setValue(LinearSystem system, float value) {
         this.value = value;
@@ -123,7 +134,7 @@
         for (int index = 0; index < count; index++) {
             this.rows[index].applyValue(system, this, false);
         }
-        this.rowCount = 0;
+        clearRows(count);
     }
 
     /**
@@ -135,7 +146,7 @@
         for (int index = 0; index < count; index++) {
             this.rows[index].applyRow(system, definition, false);
         }
-        this.rowCount = 0;
+        clearRows(count);
     }
 
     @Override
